Once the option rows are built, they can no longer change. The row's icon and HTML label are read from the icons and labels maps only while the row is created. If a caller later changes an entry, for example to rename an option or swap its icon, the row keeps showing the old content. The only workaround is to tear down and rebuild the whole list. There is also no way to grey out one option so it stops accepting clicks while the others keep working. Callers should be able to refresh a single row from the current maps and to enable or disable a single row, addressed by the same position used to build it.

Today addItem creates a RelativeLayout per position and gives it a PayActionClickListener for that position. It fills an ImageView from icons and a TextView from labels, and then discards every reference it made. The only link between a position and its views is the layout itself, which the caller hands in as parent. The list has no index from position to row. So nothing in the class can later find the row for, say, ActionCodes.TYPE_ACCOUNT and change it.

That is the cause of both gaps. The maps are public and callers assign them before building. The payment method screen sets labels and icons and then calls addItem for ACTION_SELECT, TYPE_ACCOUNT, ACTION_CONFIRM, ACTION_CLOSE and ACTION_RETRY. Writing to labels afterwards does nothing visible, because the TextView already holds the Spanned produced at build time. In the same way, a row cannot be disabled because nobody holds the RelativeLayout it would have to be called on.

My plan is for the list to remember, per position, the row layout, its icon view and its label view, in three HashMaps keyed by the same Integer position as icons and labels. addItem stores into them once the row is fully built. Two public methods then work from those maps. refreshItem(position) re-reads icons and labels for an existing row. setItemEnabled(position, enabled) toggles the row's enabled and clickable state and greys the label. Both return false when no row was built for the position, so a caller can tell a mistaken position apart from a successful update.

An alternative the code suggests is to keep the parent LinearLayout and walk its children, matching a row to a position by child index. That breaks as soon as a caller adds anything other than a row, such as the dividers the payment screen inserts between groups. It also breaks if the rows are spread across several parents. Keying by position matches the contract the class comment already states, that icons, labels and the click listener share one index, so I am extending that contract rather than inventing a second one. I could have stored only the row and looked up its children by index. But the icon and label are exactly the views refreshItem touches, and holding them directly avoids depending on child order inside the RelativeLayout.

Refreshing has to use the same rules as the first build, so I am moving the icon and label code out of addItem into two private helpers, applyIcon and applyLabel. Both addItem and refreshItem call them. There is one deliberate difference from the current blocks. At build time a missing map or missing entry simply skipped the setter, which was harmless on a freshly created view. On a refresh, skipping would leave a stale icon or label in place, and the caller removed the entry precisely to get rid of it. So applyIcon always calls setBackgroundDrawable with whatever it found, possibly null. applyLabel always calls setText, with Html.fromHtml(label) or null. For a new view, a null background and null text are what the view already had, so first-build output is unchanged. The comment about a missing entry leaving the icon blank moves with the code into applyIcon. The HTML comment moves into applyLabel and gains a note about clearing.

For the label colour I am pulling the literal -13421773 into a LABEL_COLOR constant, so that re-enabling a row restores exactly the colour addItem used. Next to it goes DISABLED_LABEL_COLOR, -6710887, an opaque grey lighter than the normal text. Disabling calls setEnabled(false) on the row, which also lets a state-list itemBackground draw its disabled state. It also calls setClickable(false), so the PayActionClickListener is not invoked. Re-enabling reverses both. I leave the icon alone on disable; greying the text is enough of a cue, and changing drawable alpha would need to be undone carefully on a shared constant state.

Here is a worked example. Suppose labels maps ACTION_SELECT to "<b>Card</b>" when addItem runs, so the row shows a bold "Card". The caller then puts "Bank" under ACTION_SELECT. Under the present lines, the row still reads "Card" forever. With the new lines, a call to refreshItem(ActionCodes.ACTION_SELECT) re-reads the map, the TextView shows plain "Bank", and the call returns true. As a second case, take an icon entry that is removed from icons and then refreshed. Today there is no way to reach the ImageView at all. Afterwards applyIcon finds null and clears the background, so the right side of the row goes blank, matching what a fresh build with no entry gives. refreshItem on a position that was never passed to addItem returns false and touches nothing.

There are edge cases to pin down. If addItem is called twice with the same position, the later row replaces the earlier one in all three maps. Refresh and enable then act only on the newest row, while the older row keeps working as before. That seems the least surprising choice, and it matches how the icons and labels maps themselves behave with a repeated key. The new maps are final and initialised at declaration, so they exist even though the constructor does not mention them. No null check on them is needed, and the constructor stays as it is. refreshItem does not touch enabled state, and setItemEnabled does not re-read the maps, so the two operations stay independent. A refresh after disabling also does not reset the grey colour, because applyLabel only sets text.

Nothing public changes shape. addItem keeps its signature and its visible output. FILL_PARENT, WRAP_CONTENT and ITEM_SPACING are untouched, and the fields callers assign directly, itemBackground, labels, icons and titleView, stay as they are. The class comment at the top currently describes addItem alone, so I am adding a sentence there saying that built rows are remembered by position and can be refreshed or disabled later.

A test should build a list with two positions and change the labels entry for one of them. It should then call refreshItem and check that only that row's TextView text changed. It should check that refreshItem returns false for an unknown position. For setItemEnabled it should assert that the row's isEnabled and isClickable follow the argument. It should also check that the label colour switches between the two constants and returns to the original value after re-enabling. Finally, a first-build check with no icons map at all should confirm that the icon view still ends up with no background, as it does today.

@@ -2,7 +2,8 @@
  * Vertical LinearLayout that builds clickable option rows, each with a label on the left and an
  * icon on the right. addItem looks up the row's icon and HTML label by position in the icons and
  * labels maps and attaches a PayActionClickListener carrying the same position, so all three must
- * use matching indexes.
+ * use matching indexes. Built rows are remembered by that position, so a single row can later be
+ * refreshed from the current maps or enabled and disabled without rebuilding the list.
  */
 package app.pay.ui2;
 
@@ -28,6 +29,8 @@
    public static final Integer FILL_PARENT;
    public static final Integer WRAP_CONTENT;
    public static final int ITEM_SPACING;
+   private static final int LABEL_COLOR = -13421773;
+   private static final int DISABLED_LABEL_COLOR = -6710887;
    public Context context;
    public OptionListView.ItemClickListener clickListener;
    public Drawable itemBackground;
@@ -36,6 +39,13 @@
    public HashMap<Integer, String> labels;
    public String selectedKey;
    public TextView titleView;
+   /**
+    * Rows built by addItem, keyed by the same position used for the icons and labels maps, so a
+    * single row can be refreshed or disabled after the list has been built.
+    */
+   private final HashMap<Integer, RelativeLayout> itemViews = new HashMap<Integer, RelativeLayout>();
+   private final HashMap<Integer, ImageView> iconViews = new HashMap<Integer, ImageView>();
+   private final HashMap<Integer, TextView> labelViews = new HashMap<Integer, TextView>();
 
    static {
       FILL_PARENT = Integer.valueOf(-1);
@@ -66,13 +76,7 @@
       // The id lets the label's layout rule reference this view; without it the full-width label
       // would cover the icon.
       iconView.setId(iconView.hashCode());
-      // A missing map or a position without an entry leaves the icon blank rather than failing.
-      if(this.icons != null) {
-         Drawable icon = this.icons.get(Integer.valueOf(position));
-         if(icon != null) {
-            iconView.setBackgroundDrawable(icon);
-         }
-      }
+      this.applyIcon(iconView, position);
 
       // The icon is a 15 dp square, converted to pixels and pinned to the row's right edge.
       int iconSize = CryptoUtil.dip2px(this.context, 15.0F);
@@ -83,14 +87,8 @@
       TextView labelView = new TextView(this.context);
       labelView.setClickable(false);
       labelView.setTextSize(16.0F);
-      labelView.setTextColor(-13421773);
-      if(this.labels != null) {
-         String label = this.labels.get(Integer.valueOf(position));
-         if(label != null) {
-            // Labels are parsed as HTML, so markup in the map text is rendered as styled text.
-            labelView.setText(Html.fromHtml(label));
-         }
-      }
+      labelView.setTextColor(LABEL_COLOR);
+      this.applyLabel(labelView, position);
 
       // label fills the row left of the icon
       RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(fillParent.intValue(), WRAP_CONTENT.intValue());
@@ -99,6 +97,69 @@
       labelParams.addRule(0, iconView.getId());
       labelParams.leftMargin = ITEM_SPACING;
       itemLayout.addView(labelView, labelParams);
+      Integer key = Integer.valueOf(position);
+      this.itemViews.put(key, itemLayout);
+      this.iconViews.put(key, iconView);
+      this.labelViews.put(key, labelView);
+   }
+
+   /**
+    * Re-reads the icon and label for a row that addItem has already built, after the icons or
+    * labels map has changed. Returns false when no row exists for the position.
+    */
+   public final boolean refreshItem(int position) {
+      Integer key = Integer.valueOf(position);
+      ImageView iconView = this.iconViews.get(key);
+      TextView labelView = this.labelViews.get(key);
+      if(iconView == null || labelView == null) {
+         return false;
+      }
+
+      this.applyIcon(iconView, position);
+      this.applyLabel(labelView, position);
+      return true;
+   }
+
+   /**
+    * Enables or disables a built row. A disabled row ignores clicks, its background drawable shows
+    * its disabled state and its label is greyed out. Returns false when no row exists for the position.
+    */
+   public final boolean setItemEnabled(int position, boolean enabled) {
+      Integer key = Integer.valueOf(position);
+      RelativeLayout itemLayout = this.itemViews.get(key);
+      if(itemLayout == null) {
+         return false;
+      }
+
+      itemLayout.setEnabled(enabled);
+      itemLayout.setClickable(enabled);
+      TextView labelView = this.labelViews.get(key);
+      if(labelView != null) {
+         labelView.setTextColor(enabled ? LABEL_COLOR : DISABLED_LABEL_COLOR);
+      }
+
+      return true;
+   }
+
+   private void applyIcon(ImageView iconView, int position) {
+      Drawable icon = null;
+      // A missing map or a position without an entry leaves the icon blank rather than failing.
+      if(this.icons != null) {
+         icon = this.icons.get(Integer.valueOf(position));
+      }
+
+      iconView.setBackgroundDrawable(icon);
+   }
+
+   private void applyLabel(TextView labelView, int position) {
+      String label = null;
+      if(this.labels != null) {
+         label = this.labels.get(Integer.valueOf(position));
+      }
+
+      // Labels are parsed as HTML, so markup in the map text is rendered as styled text. A missing
+      // entry clears the text, so a refreshed row does not keep a stale label.
+      labelView.setText(label != null ? Html.fromHtml(label) : null);
    }
 
    public interface ItemClickListener {
